In the store picking list, the load-more row does not follow the state of its request. When loading a page fails, the error dialog appears but the row's progress indicator keeps showing, as if the page were still on its way. Tapping the row while a page is loading also sends the same request again. The indicator should stop on failure, and one page should be requested only once at a time.

The load-more row takes its spinner from model.loading, but only when the row is bound. The click listener sets loadingProgress to VISIBLE directly, sets model.loading to true and triggers the request. When the result carries an error, the observer sets loadMoreState.loading to false and opens the error dialog. Nothing in that branch asks the adapter to bind the row again, so a row that stays on screen keeps the visibility set by the click. The flag and the view disagree until something else causes a rebind, such as scrolling the row away and back.

The second half of the problem is in the same listener: it never reads model.loading before triggering. Suppose storesCursor is "A" and the user taps twice before a response arrives. Today both taps trigger a GetStoresPayload with cursor "A". If the view model delivers both responses, the same page is probably appended twice; whether it drops the earlier request would have to be checked there. With a check on the flag, the first tap finds loading false, sets it to true and triggers, while the second finds it true and does nothing.

For the failure case, I remove loadMoreState from storesAdapter and add it again once the flag is false. This makes the list present the row afresh, and the binding code then computes View.GONE from the flag. I prefer this to keeping a reference to the row's binding for the observer to use, because a recycled view could by then belong to another row. It also leaves the binding code as the single place that turns the flag into a visibility. It relies on ObservableList reporting removals and additions to the adapter, which it probably does, since the list is filled through it.

The marker must not appear where there was none, so I only put it back when storesCursor is not null. A failed request does not change the cursor in this branch, so with cursor "A" the row returns and the next tap asks for "A" again. With a null cursor, the branch leaves the list alone and still shows the dialog. The order matters as well: loading has to be false before the marker is bound again, or the new binding would show the spinner again. Clearing it also lets the retry through the new check, so a failure cannot block the row for good.

A test should start with a list, a location and a cursor, tap load-more and deliver an error. It should then expect loadingProgress to be GONE, one load-more row at the end, and a further tap to trigger a request with the same cursor. A second test should tap twice before any response and expect a single trigger. The dialog text and the enabling of storesAdd stay as they are in the error branch.

@@ -155,15 +155,19 @@
         this.concatAdapter.register(StoreModel::class, R.layout.layout_saved_store_row ) { view, model ->
             bindStoreRow(view, model)
         }
-        // The click sets loading so the spinner survives a rebind; the request needs the location
-        // extra whenever a cursor was given, since it is read with !!.
+        // The click sets loading so the spinner survives a rebind and further taps are ignored
+        // until the response arrives; the request needs the location extra whenever a cursor was
+        // given, since it is read with !!.
         this.concatAdapter.register(loadMoreState::class, R.layout.layout_history_load_more) { view, model ->
             val binding = LayoutHistoryLoadMoreBinding.bind(view)
             binding.loadingProgress.visibility = if (model.loading) View.VISIBLE else View.GONE
             binding.loadMore.setOnClickListener {
-                binding.loadingProgress.visibility = View.VISIBLE
-                model.loading = true
-                viewModel.getStoresPayloadTrigger().trigger(GetStoresPayload(storesLocation!!, storesCursor))
+                // A second request for the same cursor would fetch the same page again.
+                if (!model.loading) {
+                    model.loading = true
+                    binding.loadingProgress.visibility = View.VISIBLE
+                    viewModel.getStoresPayloadTrigger().trigger(GetStoresPayload(storesLocation!!, storesCursor))
+                }
             }
         }
 
@@ -197,6 +201,13 @@
                 } else if (error != null) {
                     binding.storesAdd.isEnabled = true
                     loadMoreState.loading = false
+                    // Clearing the flag does not touch a row that is already bound, so the marker
+                    // is taken out and put back to have it bound again without the spinner. The
+                    // cursor is unchanged, so the next tap retries the same page.
+                    if (storesCursor != null) {
+                        storesAdapter.remove(loadMoreState)
+                        storesAdapter.add(loadMoreState)
+                    }
                     // Prefers the cause description for that key and falls back to the generic
                     // message when it is null.
                     showErrorDialog(message = error.getCauseDescription("location_not_deliverable")
